When a GET or form POST reply carries code 702 and a gesture password is configured, the provider logs in again with the stored credentials and repeats the request. If the server keeps answering 702 even though the login succeeds, this repeats forever: every round logs in, sends the request again and recurses a level deeper, until the thread runs out of stack. A rejected session should cost at most one automatic login and one repeat per call. If the repeat is rejected as well, the caller should simply get that 702 reply back.

Today both the GET and the form POST parse a 200 body as HttpBaseResponse. When `response.code == 702` they delete the saved cookie. If the "gesturePassword" setting is non-empty, they read "userName" and "userPassword", decrypt the password, call `userProvider.login(user, password)` and, when the login code is a multiple of 10, assign `ret = get(url,requestType,params)` or `ret = post(url,headerParams,bodyParams)`. The repeated call runs the same 702 branch again. Nothing tells it that it is already a retry. The GET comment even says so: "a repeated 702 repeats this cycle".

So the loop ends only when the server stops answering 702, the login code stops being a multiple of 10, the gesture password disappears, or a repeat fails with an exception. If the server rejects the fresh session anyway, the recursion never ends. Examples are a clock or domain mismatch, or a session invalidated by another device. Each level adds a login and a request, each with its own client and timeouts. It ends in a StackOverflowError, which is an Error and so escapes the callers' exception handling. A single call can also hammer the login endpoint many times.

I want exactly one login-and-repeat per public call. The public signatures come from HttpInterface, so they must stay as they are. The simplest way to carry "already retried" is a private overload of each method with a trailing boolean `relogin`. The public `get` and the three-argument `post` become one-line delegations that pass `true`. The retry inside the 702 branch calls the overload with `false`. The existing bodies move into the overloads with only the 702 branch changed. Overloading `post` with (String, Map, Map, boolean) cannot clash with the multipart post, whose fourth parameter is a String.

The code suggests two other ways. One is a counter field on the provider. But one instance can probably be shared between threads, and a field would also need resetting on every exit path, including the thrown exceptions. The other is to drop the recursion and loop inside the method. That reshapes most of the method for no gain. A parameter keeps the state on the call stack, where the recursion already lives.

The gate belongs on the login, not on the 702 check itself. On the repeat, a 702 should still delete the saved cookie, because that cookie has just been rejected. Only the login-and-repeat step is skipped. So the condition becomes `relogin && !TextUtils.isEmpty(...gesturePassword...)`, and the cookie deletion stays where it is. When the repeat gets 702, its own ret, the 702 body, comes back up and replaces the outer ret, as the assignment already does. The caller sees a normal string whose code is 702 and can handle it as it does today when no gesture password is set.

Take an example where the server always answers 200 with code 702, a gesture password is set, and login returns code 0. Today `get` logs in, calls `get`, logs in again and so on, until the stack overflows. Under the new lines, the outer call logs in once and calls the overload with `false`. That call deletes the cookie and skips the login, because `relogin` is false, and returns its 702 body. The outer call returns the same body. That makes two requests and one login. Now take a server that answers 0 after the first login. Both versions send two requests and return the code-0 body, so the normal recovery path is untouched.

Other cases stay as they are. With no gesture password, or a login code that is not a multiple of 10, the branch never repeats, exactly as before. Transport and status errors still throw NetWorkException or NetWorkRequestException from the level where they happen. `login` probably goes through its own provider call. If that call also hits 702, it enters through a public method with `relogin` true and can log in again, so that path can still recurse. The two comments describing the retry have to be rewritten, because "a repeated 702 repeats this cycle" would become false. The multipart post has no 702 handling and needs nothing.

A test should fake a server that always returns 702 with a successful login. It should assert that `get` and the form `post` each return the 702 body after exactly two requests and one login. It should also assert that the saved cookie file is gone afterwards. A second case should pin that a 702 followed by a success still returns the success body.

@@ -94,6 +94,14 @@
 	 */
 	@Override
 	public String get(final String url,  Map<String, Object> requestType, Map<String, Object> params) {
+		return get(url, requestType, params, true);
+	}
+
+	/**
+	 * Sends the GET; relogin says whether a 702 reply may still trigger one login and repeat.
+	 */
+	private String get(final String url, Map<String, Object> requestType, Map<String, Object> params,
+			boolean relogin) {
 		// Runs before the header loop so the saved cookie lands in requestType and is sent as a
 		// Cookie header; requestType must be non-null whenever a cookie is saved.
 		setCookie(requestType);
@@ -182,11 +190,12 @@
 
 
 			HttpBaseResponse response = gson.fromJson(ret, HttpBaseResponse.class);
-			// On code 702 the saved cookie is deleted, and only if a gesture password is
-			// configured are the stored user name and encrypted password used to log in again.
+			// On code 702 the saved cookie is deleted, and only if relogin is still allowed and a
+			// gesture password is configured are the stored user name and encrypted password used
+			// to log in again.
 			if (response.code == 702) {
 				new BaseFile(context).delFile(BaseFile.StoreType.App,filename_cookie);
-				if (!TextUtils.isEmpty(new BaseConfiguration(context).get("gesturePassword"))) {
+				if (relogin && !TextUtils.isEmpty(new BaseConfiguration(context).get("gesturePassword"))) {
 					String user = new BaseConfiguration(context).get("userName");
 					String encryptedPassword = new BaseConfiguration(context).get("userPassword");
 					String password = AESEncryptor.decrypt(
@@ -194,10 +203,10 @@
 					UserProvider userProvider = new UserProvider(context);
 					HttpBaseResponse httpBaseResponse = userProvider.login(user, password);
 					// A login code that is a multiple of 10 counts as success, the same rule
-					// BasicAsyncTask uses; the whole request then runs again and its result
-					// replaces ret, so a repeated 702 repeats this cycle.
+					// BasicAsyncTask uses; the whole request then runs once more with relogin off
+					// and its result replaces ret, so a repeated 702 is returned as it is.
 					if (httpBaseResponse.code % 10 == 0) {
-						ret = get(url,requestType,params);
+						ret = get(url,requestType,params,false);
 					}
 				}
 
@@ -225,6 +234,14 @@
 	 */
 	@Override
 	public String post(final String url, Map<String, Object> headerParams, Map<String, Object> bodyParams) {
+		return post(url, headerParams, bodyParams, true);
+	}
+
+	/**
+	 * Sends the form POST; relogin says whether a 702 reply may still trigger one login and repeat.
+	 */
+	private String post(final String url, Map<String, Object> headerParams, Map<String, Object> bodyParams,
+			boolean relogin) {
 		setCookie(headerParams);
 		DefaultHttpClient httpClient = getHttpClient();
 		HttpPost httpPost = new HttpPost(url);
@@ -292,7 +309,7 @@
 			HttpBaseResponse response = gson.fromJson(ret, HttpBaseResponse.class);
 			if (response.code == 702) {
 				new BaseFile(context).delFile(BaseFile.StoreType.App,filename_cookie);
-				if (!TextUtils.isEmpty(new BaseConfiguration(context).get("gesturePassword"))) {
+				if (relogin && !TextUtils.isEmpty(new BaseConfiguration(context).get("gesturePassword"))) {
 					String user = new BaseConfiguration(context).get("userName");
 					String encryptedPassword = new BaseConfiguration(context).get("userPassword");
 					String password = AESEncryptor.decrypt(
@@ -300,9 +317,10 @@
 					UserProvider userProvider = new UserProvider(context);
 					HttpBaseResponse httpBaseResponse = userProvider.login(user, password);
 					if (httpBaseResponse.code % 10 == 0) {
-						// The retry sends the same maps again; setCookie refreshes their Cookie
-						// entry from whatever cookie is saved at that point.
-						ret = post(url,headerParams,bodyParams);
+						// The retry sends the same maps again with relogin off, so a second 702
+						// is returned instead of logging in again; setCookie refreshes their
+						// Cookie entry from whatever cookie is saved at that point.
+						ret = post(url,headerParams,bodyParams,false);
 					}
 				}
 
